On the operating-revenue chart, a load that gives only a security and a cycle can still be filtered by a date code from an earlier load. Once a date code has been used, asking for another security or cycle without one silently sends the old code along, so the chart can show data for a period nobody asked for.

A date code should apply only to the load that names it. Any load that names a security without a date code should be unfiltered. A load with no arguments should still repeat the previous request unchanged, including its date code.

The model keeps the security code, the cycle and the date code in fields, and loadData(String... args) fills them by reading args[0], args[1] and args[2] in a row inside a try block. The date code is optional, so a two-element array is a normal call, yet it is handled by letting args[2] throw and ignoring the exception. The assignment to mDateCode never happens, the field keeps whatever it held, and the request goes out anyway.

On a model that has never had a date code this is harmless, because mDateCode is still null and the TextUtils.isEmpty check leaves "code" out of the map. The trouble starts after the first load with a date code. From then on every shorter call inherits that value, and the isEmpty check cannot help, since it sees a non-empty string and has no idea that it belongs to an earlier request.

Take a first load with "600001", "1", "2019". The map holds secucode 600001, cycle 1 and code 2019, which is right. Now load "600002", "1". Under the present lines seCuCode becomes 600002, cycle stays 1, args[2] throws, and the map again carries code 2019 for a different security. Under the new lines the same call sets mDateCode to null, so the map holds only secucode 600002 and cycle 1. The first call gives the same map as before.

The smallest repair would be to set mDateCode to null before the try block and leave the rest alone. I decide against it because a call with an empty array also goes through that path. Today it changes no field and simply repeats the last request, and clearing up front would turn that repeat into an unfiltered load. The two cases need to be told apart, and the array length says which is which. Once the length is consulted, the swallowed exception has no purpose left: a null or short array was the only thing that could throw there, so I drop the try block.

So the rule becomes: with no arguments, or a null array, all three fields stay as they are and the request is repeated. With at least one argument, the call describes a new request, and the date code is either the third argument or nothing. A single argument is the odd case. Today it updates the security and keeps the cycle, and I keep that, because a cycle is a setting that sensibly carries over while a date code is not. The date code is cleared there too, since a new security without a date is exactly the situation that goes wrong. A third argument that is null or empty already leads to an unfiltered query and continues to do so.

The other option would be to stop storing the date code and hand it straight to the request. That would lose it for the repeat case, where the no-argument load has only the fields to work from. Keeping the field and giving it a clear lifetime is the smaller step, and I want that lifetime written down next to the field and on the method, because the existing comment on the argument handling describes the old behaviour and would become false.

Three chart controllers construct this presenter, for operating revenue and two profit pages going by their names, so all of them get the corrected behaviour. Their calls compile as before, since no signature moves. What still has to be checked is whether any of them passes a date once and then relies on it sticking through later two-argument loads. I think that is unlikely, because such a page would have no obvious way back to the unfiltered chart except by passing an empty date.

A test should pin the query map across sequences of calls on one model, as a single call never shows the fault. The useful sequences are three arguments then two, expecting no "code" entry; three then none, expecting the same map twice; and three then one, expecting the new security, the old cycle and no "code". A fresh model given two arguments should also produce just secucode and cycle.

@@ -1,7 +1,8 @@
 /*
  * Loads operating-revenue chart data for one security's K-line financial indicator page. The
  * presenter creates a private model whose loadData stores the security code, the cycle and an
- * optional date code, then requests report chart data from base URL A. On success the progress bar
+ * optional date code, then requests report chart data from base URL A. A date code applies only to
+ * the load that names it and to plain repeats of that load. On success the progress bar
  * is hidden and the bean is passed to the view, while an API failure goes to the presenter's error
  * path.
  */
@@ -45,22 +46,32 @@
 
         private String seCuCode;
         private String cycle;
+        // Belongs to the latest request only: null when that request named no date code. It is kept
+        // in a field so that a load without arguments can repeat the request as it was.
         private String mDateCode;
 
         KChatFAnalysisModel(BasePresenter<CW_YYSRBean> presenter) {
             super(presenter);
         }
 
+        /**
+         * Loads the chart data for the given arguments. Without any arguments the previous request
+         * is repeated, including its date code.
+         *
+         * @param args secucode, cycle and date code, in this order. A missing cycle keeps its
+         *             previous value, a missing date code means that the data is not filtered by
+         *             date.
+         */
         @Override
         public void loadData(String... args) {
-            // Arguments are read in order, and the catch swallows the error a short array causes.
-            // With two arguments, secucode and cycle are updated but mDateCode keeps its previous
-            // value, and the request still runs.
-            try {
+            if (args != null && args.length > 0) {
                 seCuCode = args[0];
-                cycle = args[1];
-                mDateCode = args[2];
-            } catch (Exception ignored) {
+                if (args.length > 1) {
+                    cycle = args[1];
+                }
+                // Always assigned, so that the date code of an earlier request cannot end up in
+                // the query for another security or cycle.
+                mDateCode = args.length > 2 ? args[2] : null;
             }
             loadData();
         }
@@ -76,7 +87,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", seCuCode);
             map.put("cycle", cycle);
-            // Without a date code, the query carries only secucode and cycle.
+            // When the latest request named no date code, the query carries only secucode and
+            // cycle.
             if (!TextUtils.isEmpty(mDateCode)) {
                 map.put("code", mDateCode);
             }
